On the scanning screen, the completed section goes blank as soon as someone starts scanning the next job. The newest scan then belongs to a partly scanned job, so the operator sees only a count and loses sight of the job they just finished. Keep the most recently completed job listed, with the "Last Completed Job" label, until another job is completed.

The completed section picks its job from a single row. latestCompletedScan is the row in completedRows with the highest stamp, relatedJob is the job that owns it, and label and completedList only change when relatedJob.isScannedAll(type) is true. If that one job is not fully scanned, nothing else is tried: label stays at "Completed Scanning ($jobCount jobs)" and completedList stays empty. The comment there even gives this as the expected outcome. In practice it probably happens on every job with more than one barcode, because its first scan becomes the newest stamp while the job is still incomplete.

The cause is the order of the two steps: the newest row is chosen first, and completeness is checked afterwards. I want to reverse them, so that only fully scanned jobs compete and the newest stamp decides between those. trulyComplete, which by its name holds exactly those jobs and is probably what jobCount counts, is a natural input. A small private function, findLastCompletedJob, can take that list, find the newest stamped scan in it and return the owning job, or null. That also replaces the nested ifs in emit with one null check. Listing every completed job would fill the section too, but the label speaks of one last job, so I keep a single entry.

Take job A, fully scanned with its latest stamp at 09:00, and job B, partly scanned with a stamp at 09:05. Today B's row wins, B fails isScannedAll, and the section shows "Completed Scanning (1 jobs)" above an empty list. With the new lookup B is not a candidate, so A's row wins, and the section shows "Last Completed Job (1 jobs completed)" with A listed. If B's last barcode is then scanned at 09:10, B becomes a candidate with the newest stamp and replaces A, and the label counts 2 jobs, which is what the present code gives at that point as well.

Some cases must keep their present result. When only B exists and is partly scanned, the function finds no scan and returns null, so the default label and the empty list remain. A job might count as fully scanned without having any stamped scan; the isNotEmpty filter in the function stops such a job from being chosen on an empty stamp. Stamps are still compared with maxByOrNull on the raw value, so the ordering rule is the same as before. The fragment creates this collector with four arguments, and that call needs no change.

A test should emit A complete and B partial with the newer stamp, then check that the completed adapter receives only A and that the label has the "Last Completed Job" text. A second case should hold two complete jobs plus a newer partial one, and expect the complete job with the later stamp. A third should hold only a partial job and expect the default label with an empty list. The example comment describes the old outcome, so it has to be rewritten along with the lookup.

@@ -35,21 +35,13 @@
             var label = "Completed Scanning ($jobCount jobs)"
             var completedList: List<RedesignJob> = emptyList()
 
-            // Find the most‑recent row across all stamped scans.
-            val latestCompletedScan = completedRows.maxByOrNull { it.stamp }
-            // Example: A fully scanned, B partly scanned with the newest stamp gives "Completed
-            // Scanning (1 jobs)" and an empty list.
-            if (latestCompletedScan != null) {
-                // Find the job that owns this scan.
-                val relatedJob = value.firstOrNull { it.job.id == latestCompletedScan.jobId }
-
-                if (relatedJob != null) {
-                    // Only jobs fully scanned for this type are shown.
-                    if (relatedJob.isScannedAll(type)) {
-                        label = "Last Completed Job ($jobCount jobs completed)"
-                        completedList = listOf(relatedJob)
-                    }
-                }
+            // Only jobs fully scanned for this type are shown.
+            // Example: A fully scanned, B partly scanned with the newest stamp gives "Last
+            // Completed Job (1 jobs completed)" and a list holding A.
+            val lastCompletedJob = findLastCompletedJob(trulyComplete)
+            if (lastCompletedJob != null) {
+                label = "Last Completed Job ($jobCount jobs completed)"
+                completedList = listOf(lastCompletedJob)
             }
 
             completedJobsAdapter.submitList(completedList)
@@ -66,4 +58,16 @@
         fragment.binding.rvPending.visibility = if (pendingList.isNotEmpty()) View.VISIBLE else View.GONE
 
     }
+
+    // Returns the job that owns the newest stamped scan among the given fully scanned jobs, or
+    // null when none of them has a stamped scan.
+    private fun findLastCompletedJob(completeJobs: List<RedesignJob>): RedesignJob? {
+        val latestScan = completeJobs
+            .flatMap { it.scans }
+            .filter { it.stamp.isNotEmpty() }
+            .maxByOrNull { it.stamp }
+            ?: return null
+
+        return completeJobs.firstOrNull { it.job.id == latestScan.jobId }
+    }
 }
